The gallery screen reports every failed load as if the gallery were simply empty. When the server answers with an error status, the user sees the "no record" message, which suggests there is nothing to show rather than that something went wrong and a retry may help. Late replies can also try to show messages or fill the grid after the user has already left the screen. Tapping a photo can crash if the screen is being torn down, or if the loaded list cannot be stored for the full-image view. Errors should be reported truthfully, and closing the screen should stop failures from surfacing.

Today `GetAlbums` enqueues the gallery request, and `onResponse` reads `response.body()` straight away. The existing comment says it outright: the body is null for unsuccessful HTTP responses, and the check treats that the same as an empty list. So a server error, an expired endpoint, or a gateway failure all end in the `R.string.no_record` toast. That message is wrong for those cases. The user is told there are no photos when the truth is that the server could not deliver them. The file already has the right message for that situation, `R.string.try_later`, which `onFailure` uses for network and conversion failures.

The first fix is to split the outcomes in `onResponse`. If `response.isSuccessful()` is false, show `try_later` and stop. Only a successful reply with a null or empty list should show `no_record`. Take an HTTP 500 as an example. Under the present lines its body is null, so the user sees "no record". Under the new lines it shows "try later". An HTTP 200 whose body is an empty JSON array shows "no record" both before and after, and a 200 with, say, three entries still gets a new `PhotosAdapter` exactly as now. I am reusing existing string resources rather than inventing texts, so nothing new needs translating.

The second problem is timing. The callback arrives on the main thread, but possibly long after the user has navigated away. `activity` is assigned in `onCreate` and never cleared, so the `activity != null` checks that guard the dialog and toasts are effectively always true. They do not say whether this fragment is still on screen. For these callbacks the meaningful question is `isAdded()`. If the fragment is no longer added, there is no grid to fill and no screen on which to explain a failure. I keep the progress dialog dismissal ahead of that check, still under its existing `activity != null` guard, so the dialog is closed whether or not the fragment is still attached. After that the callback returns quietly if `isAdded()` is false. This applies to both `onResponse` and `onFailure`. In `onFailure` I also move the dismissal before the toast. That ordering makes the intent clear and means the early return cannot skip it.

I considered keeping the `Call` in a field and cancelling it when the view goes away. That would require new lifecycle handling, and I would also have to treat cancellation specially in `onFailure`. Checking `isAdded()` at the point where the callback would touch the screen covers the user-visible problem with much less machinery, and it keeps the request flow otherwise exactly as it is.

The third weakness is in the card click handler. It calls `getActivity().getSupportFragmentManager()` directly. A click that lands while the fragment is being removed can see a null activity, and that is a `NullPointerException` on the main thread. I read `getActivity()` into a local `FragmentActivity` and return early if it is null or the fragment is not added. This needs an import of `android.support.v4.app.FragmentActivity`, which belongs to the same support library the file already uses for `Fragment` and `FragmentTransaction`.

The same handler casts `galleryModelList` to `Serializable`. The comment admits the cast only works if the runtime list implementation happens to be serializable. That depends on how the response converter builds lists, which is outside this file's control. If it is ever an unmodifiable or custom list, the tap throws `ClassCastException`. Copying into `new ArrayList<GalleryModel>(galleryModelList)` removes that failure mode entirely, because `ArrayList` is always serializable. `FullImageFragment` probably reads the argument back as a `List` or `ArrayList` of `GalleryModel`, and an `ArrayList` satisfies either. The contents and the "imageList" and "position" keys stay the same, so the receiving side gets what it gets today. With the cast gone, the `java.io.Serializable` import is unused, and I drop it. The comment above the line needs rewriting as well, since it describes the cast.

Several comments have to be corrected along the way. They include the one explaining that a null body is treated like an empty list, the one in `onFailure` describing the order of toast and dismissal, and the one about the `Serializable` cast. Each must describe the new behaviour or it becomes misleading.

Edge cases are worth stating. A successful response with a null body still counts as "nothing to show" and gets `no_record`. I think that is the honest reading, since the server did not signal an error. An unsuccessful response that happens to carry a body is still treated as an error, because `isSuccessful()` is checked first. In the click handler, the early return means a tap during teardown does nothing instead of crashing. That is the right outcome, because the user is already leaving.

A test should pin down three things. A 500-style response must produce the retry message, not the empty-gallery message. A 200 with an empty list must still produce the empty-gallery message. A response or failure delivered after the fragment is detached must dismiss the dialog but show no toast and set no adapter. A separate check could confirm that the arguments handed to `FullImageFragment` hold a serializable list of the same length, with the tapped position intact.

Nothing that other parts of the program rely on changes here. The class name, its public lifecycle methods and the argument keys all remain, so `MainActivity` and its test, which refer to `GalleryFragment.class`, are unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,7 +35,6 @@
 import com.miterix.sorathiyaparivar.utils.AppConstant;
 import com.miterix.sorathiyaparivar.utils.MyProgressDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +114,23 @@
                     MyProgressDialog.dismiss();
                 }
 
-                // The body is null for unsuccessful HTTP responses, which the check below treats
-                // the same as an empty list.
+                // The fragment may have been detached while the request was running; there is no
+                // grid to fill and no screen to show a message on then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // An unsuccessful HTTP response is a server problem, not an empty gallery, so the
+                // user is asked to retry instead of being told there are no records.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 List<GalleryModel> galleryModel =  response.body();
 
-                // A null body and a zero-length list both end in the "no record" toast, and the
-                // grid is left without an adapter.
+                // A successful reply with a null body or a zero-length list ends in the "no
+                // record" toast, and the grid is left without an adapter.
                 if (galleryModel != null && galleryModel.size() != 0) {
 
                     // Builds a new adapter per response instead of updating an existing one.
@@ -134,12 +145,17 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GalleryModel>> call, @NonNull Throwable t) {
+                // Reached on network or conversion failures. The dialog is closed first so it
+                // cannot outlive the request.
                 if (activity != null) {
-                    // Reached on network or conversion failures; the user sees a retry-later
-                    // message and the dialog is closed.
-                    Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
                     MyProgressDialog.dismiss();
                 }
+
+                // A detached fragment has no screen left to explain the failure on.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -174,16 +190,22 @@
             holder.card_photos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive while the fragment is being removed; without a host
+                    // activity there is no fragment manager to navigate with.
+                    FragmentActivity hostActivity = getActivity();
+                    if (hostActivity == null || !isAdded()) {
+                        return;
+                    }
                     FullImageFragment fragment = new FullImageFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
                     // replace removes the grid fragment's view from frame_container, and
                     // addToBackStack below lets back navigation bring it back.
                     transaction.replace(R.id.frame_container, fragment);
                     final Bundle extra = new Bundle();
                     extra.putInt("position", position);
-                    // The cast requires the runtime list implementation to be Serializable, or
-                    // putSerializable cannot store it.
-                    extra.putSerializable("imageList", (Serializable) galleryModelList);
+                    // Copies into an ArrayList so the stored list is always Serializable, whatever
+                    // list implementation the response converter produced.
+                    extra.putSerializable("imageList", new ArrayList<GalleryModel>(galleryModelList));
                     fragment.setArguments(extra);
                     transaction.addToBackStack(fragment.getClass().getName());
                     // Allows the commit even after the activity has saved its state, at the cost
